The scanned-document check in the PDF utilities only sees images placed directly in a page's resources. An image wrapped inside a form XObject, which many scanning and PDF tools produce, is missed, so a scan with enough text passes without the warning. Nested images should count too.

Today `countImages` walks each page, asks the page's `PDResources` for its XObject names, and counts only the names for which `isImageXObject` is true. A form XObject is a self-contained content stream with its own resources. When a page draws its picture through such a form, the page's XObject list holds only the form's name. The image sits one level down and is never counted. `checkPdfContent` then relies on the text length alone. Scans that carry an OCR text layer, or a text header added on top, easily pass the `text.length() >= 100` check. Finding such scans is the whole purpose of the check.

I want the counting to go down into form XObjects. I'll split it into two parts. The per-document loop stays. A second overload takes a `PDResources`, counts its images, and for each non-image XObject fetches it with `getXObject`. If it is a `PDFormXObject` with resources, the overload recurses into them. Scanning the page content stream for draw operators would be more exact, but it is much heavier. The resource tree already holds what the check needs: whether any image is there at all.

Forms can refer to each other in a cycle, so each page gets a fresh set of visited form streams, compared by `getCOSObject()`. A form that is already in the set is skipped. A new set per page keeps the old behaviour of counting an image again on every page that uses it. A form without resources is skipped. `getXObject` can throw `IOException`, so `countImages` now declares it. The only caller catches `Throwable` and treats a failure as compliant, as it already does for any other load or parse error. A page with null resources behaves as before.

Example: a page with 500 characters of text whose resources hold only `/Fm0`, a form containing `/Im0`. At present the image count is 0 and the length is at least 100, so `checkPdfContent` returns true with no warning. With the recursion the count is 1, so the warning is shown and the method returns false. A page with a direct image and no forms still counts 1 in both cases. Tests should cover nested forms, a self-referencing form, and a form with no resources.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
@@ -22,16 +27,33 @@
   /**
    * Conta il numero di immagini contenute nel documento. Se è superiore a 0, l'allegato contiene immagini.
    *
+   * Vengono contate anche le immagini annidate nei form XObject.
+   *
    * @param doc the PDF document to analyse
    * @return number of images in the pdf file
+   * @exception  IOException if an XObject cannot be read
    */
-  private static int countImages(PDDocument doc) {
+  private static int countImages(PDDocument doc) throws IOException {
     int nrImg = 0;
     for (PDPage page : doc.getPages()) {
-      PDResources pdResources = page.getResources();
-      for (COSName c : pdResources.getXObjectNames()) {
-        if (page.getResources().isImageXObject(c)) {
-          nrImg++;
+      nrImg += countImages(page.getResources(), new HashSet<COSStream>());
+    }
+    return nrImg;
+  }
+  
+  private static int countImages(PDResources pdResources, Set<COSStream> visitedForms) throws IOException {
+    int nrImg = 0;
+    for (COSName c : pdResources.getXObjectNames()) {
+      if (pdResources.isImageXObject(c)) {
+        nrImg++;
+      } else {
+        PDXObject xObject = pdResources.getXObject(c);
+        if (xObject instanceof PDFormXObject) {
+          PDFormXObject form = (PDFormXObject) xObject;
+          PDResources formResources = form.getResources();
+          if (formResources != null && visitedForms.add(form.getCOSObject())) {
+            nrImg += countImages(formResources, visitedForms);
+          }
         }
       }
     }
